The test APK builders cannot be stacked. v1 and v2 both assume the End of Central Directory record sits exactly 22 bytes from the end, so running v2 on an APK that already carries a V1 channel comment reads the central directory offset from inside the comment. The result is a corrupt file. Running v1 twice also overwrites the earlier comment length instead of growing it.

The tests need APKs that carry both a V1 channel and a V2 signing block, and APKs with more than one appended channel. Both builders should find the record wherever it is and keep any comment already present. Results for plain ZIPs must stay the same.

Both builders locate the End of Central Directory record by arithmetic on the array length. v1 writes the new comment length with `apk.putShort(zip.length - 2, ...)`. v2 reads the central directory offset with `eocd.getInt(zip.length - 22 + 16)` and writes it back at `apk.capacity() - 22 + 16`. The comment above that read admits the position is right "only because the comment is empty". So the builders work on what zip produces and on nothing else, including each other's output once v1 has run.

That gap matters for this helper's job. A channel reader has to cope with APKs that have both a V1 comment and a V2 block, and the natural way to build one is v2 applied to the result of v1. Take `Apks.v1(Apks.zip("classes.dex"), "vivo_01")`. Its comment is 16 bytes: 7 of channel, a 2-byte length and the 7-byte magic. The record therefore starts 38 bytes from the end. Today v2 reads four bytes at length − 6, which lie inside the magic. It uses that garbage as the split point, so `apk.put(zip, 0, centralDir)` either throws or builds a nonsense file.

Stacking v1 twice shows the second flaw. The second call overwrites the last two bytes of the input, which are part of the first call's magic, not the comment length field. The comment length in the record stays at 16 while the comment grows to 32.

The fix is to find the record the way a ZIP reader does. I scan backwards from `zip.length - 22` for the signature 0x06054b50. I stop no earlier than 22 + 0xFFFF bytes from the end, because a comment cannot be longer than that. A match only counts if the comment length stored at offset 20 equals the bytes that actually follow the 22-byte fixed record. That check rejects a stray signature-looking run inside a comment. If nothing matches, the helper throws IllegalArgumentException. This path is new: today a non-ZIP would be patched silently. No caller passes anything but zip output, so no existing test changes behaviour. I keep the helper private so the class surface that tests call stays the same.

I considered two alternatives. One is a comment-length parameter on v2. That pushes bookkeeping onto every test and still breaks when stacking twice. The other is to reorder calls so v2 always runs first. That works for one order only and hides the real gap. Searching by signature keeps the call sites as they are and makes any order work.

With the record offset in hand, v1 reads the existing comment length with `& 0xFFFF`, since the field is unsigned. It writes back that value plus the appended bytes at `record + 20`. The new channel text, length and magic still go at the very end, after any earlier comment. So a reader that looks at the tail of the file sees the latest channel, and the earlier one stays inside the comment. For a plain zip the old length is 0, so "vivo_01" still gives 16, the same as now.

In v2 the central directory offset is read at `record + 16`. The block is inserted before the central directory, so everything after it, including the record and any comment, shifts forward by `block.position()`. The offset is therefore written at `record + block.position() + 16`. For an empty comment, record is `zip.length - 22`, so this equals `zip.length + block.position() - 6`, which is exactly `apk.capacity() - 22 + 16` as before. The bytes produced for every existing call are identical. The trailing `put(zip, centralDir, zip.length - centralDir)` already copies the comment along with the directory and the record, so a V1 channel survives the move unchanged.

I rename the local ByteBuffer in v2 from `eocd` to `buffer`. Java would allow a local and a method with the same name, but it would read badly. I also rewrite the comments that claim the record is found 22 bytes from the end or that the comment is empty. The file header says v1 and v2 require an empty comment, and the class Javadoc offers a V1 channel or a signing block but not both; that will no longer be true, so they need updating as well.

Edge cases. A comment longer than 65535 bytes cannot be produced by a sensible test, and the cast to short would wrap. I leave that alone, as the current code does for the channel length. The signature search starts at `zip.length - 22` and returns the last valid record, which is the one readers use. A ZIP shorter than 22 bytes makes the loop start negative and never run, so it throws.

Tests worth adding next to this: `Apks.v2(Apks.v1(zip, "vivo_01"), SIGNATURE_ID, "signed", CHANNEL_ID, "vivo_02")` should still open as a ZIP. The V1 reader should then return "vivo_01" and the V2 reader "vivo_02". `Apks.v1(Apks.v1(zip, "a"), "b")` should yield a comment length of 2 × (1 + 2 + 7) = 20 and a V1 channel of "b". The existing plain-ZIP cases pin down that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Builds test APK bytes in memory. zip makes a plain ZIP, v1 appends a channel to its comment, v2
  * puts an APK signing block of ID-value pairs before the central directory, and write saves the
- * bytes to a file. v1 and v2 expect the ZIP to end in a 22-byte End of Central Directory record
- * with an empty comment, as zip produces, and they patch its fields in place.
+ * bytes to a file. v1 and v2 find the End of Central Directory record by its signature and patch
+ * its fields in place, keeping any comment the ZIP already has, so they can be applied in either
+ * order or more than once.
  */
 package channel.apk;
 
@@ -20,7 +21,7 @@
 
 /**
  * Small APK files as a build step leaves them: a ZIP, with a V1 channel in its comment or a signing
- * block of ID-value pairs before its central directory.
+ * block of ID-value pairs before its central directory, or both.
  */
 public class Apks {
 
@@ -44,9 +45,12 @@
         // channel, the 2-byte length and the magic.
         ByteBuffer apk = ByteBuffer.allocate(zip.length + text.length + 2 + magic.length).order(ByteOrder.LITTLE_ENDIAN);
         apk.put(zip).put(text).putShort((short) text.length).put(magic);
-        // Patches the comment length, the last two bytes of the record: channel "vivo_01" (7
-        // bytes) with the 7-byte magic gives 7 + 2 + 7 = 16.
-        apk.putShort(zip.length - 2, (short) (text.length + 2 + magic.length));
+        // Adds to the comment length, the last two bytes of the fixed record, whatever comment the
+        // ZIP already had: channel "vivo_01" (7 bytes) with the 7-byte magic on an empty comment
+        // gives 7 + 2 + 7 = 16.
+        int record = eocd(zip);
+        int comment = apk.getShort(record + 20) & 0xFFFF;
+        apk.putShort(record + 20, (short) (comment + text.length + 2 + magic.length));
         return apk.array();
     }
 
@@ -71,17 +75,38 @@
         // position is 8 + p, so size = 8 + p + 8 + 16 - 8 = p + 24.
         long size = block.position() + 8 + 16 - 8;
         block.putLong(size).put("APK Sig Block 42".getBytes()).putLong(0, size);
-        ByteBuffer eocd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // The central directory offset sits 16 bytes into the record, which is found 22 bytes from
-        // the end only because the comment is empty.
-        int centralDir = eocd.getInt(zip.length - 22 + 16);
+        ByteBuffer buffer = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        // The central directory offset sits 16 bytes into the record, which is found by its
+        // signature, so a comment such as a V1 channel may follow it.
+        int record = eocd(zip);
+        int centralDir = buffer.getInt(record + 16);
         ByteBuffer apk = ByteBuffer.allocate(zip.length + block.position()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes between the entries and the central directory.
         apk.put(zip, 0, centralDir).put(block.array(), 0, block.position()).put(zip, centralDir, zip.length - centralDir);
-        // The record's central directory offset moves forward by the length of the block, so
-        // readers still find the directory.
-        apk.putInt(apk.capacity() - 22 + 16, centralDir + block.position());
+        // The record and its central directory offset both move forward by the length of the
+        // block, so readers still find the directory; any comment after the record is carried
+        // over unchanged.
+        apk.putInt(record + block.position() + 16, centralDir + block.position());
         return apk.array();
+    }
+
+    /**
+     * Finds the End of Central Directory record by its signature, searching back from the last
+     * place a 22-byte record could start, so a ZIP that already has a comment is handled too.
+     */
+    private static int eocd(byte[] zip) {
+        ByteBuffer buffer = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        // A comment is at most 65535 bytes, so the record starts no earlier than that plus 22
+        // from the end.
+        int stop = Math.max(0, zip.length - 22 - 0xFFFF);
+        for (int i = zip.length - 22; i >= stop; i--) {
+            // The stored comment length must match the bytes that follow, which rules out a
+            // signature that merely appears inside a comment.
+            if (buffer.getInt(i) == 0x06054b50 && (buffer.getShort(i + 20) & 0xFFFF) == zip.length - i - 22) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no End of Central Directory record");
     }
 
     public static File write(File folder, String name, byte[] bytes) throws IOException {
